Once a Phenix instance is stored, connecting with a different app auth token completes without using that token, so the old session stays in place. Callers need a single operation that replaces the current instance with one built from the token they pass.

As the header comment says, connectWith checks PhenixStore first and finishes at once if an instance is already there. That suits repeated calls with the same token, but the token argument has no effect in that case. Suppose the stored instance was built with "token-A" and a caller passes "token-B". connectWith completes successfully, and the "token-A" instance stays in the store. A caller who wants the new token has to know this and chain disconnect and connectWith in the right order.

I add reconnectWith, which runs disconnect and then connectWith. With the same inputs, reconnectWith("token-B") stops the old pCast, empties the store, and then builds and saves an instance for "token-B". I considered making connectWith compare tokens and rebuild on a mismatch, but that would change what existing callers get. BroadcastPlayer already calls connectWith with auth.authToken and calls disconnect separately, and both calls keep their present meaning. The second step is wrapped in Completable.defer because connectWith could otherwise query the store while the chain is being assembled, before disconnect has emptied it.

If nothing is stored, disconnect has no pCast to stop and reconnectWith amounts to a plain connect. If connecting fails, for example because no Phenix token can be obtained, the old instance is already gone and the store is empty, so a later connectWith starts from scratch. I accept that, because the caller asked to drop the old session. The chain relies on disconnect completing, which it probably does, but the type returned by the store's get still has to be checked. The same goes for a late error from the stopped instance: onUnrecoverableError clears the store whichever instance reported the error, so it would also drop the new one.

A test should start with a stored instance, call reconnectWith with another token, and check that the old pCast is stopped before the new instance is saved and that the options receive the new token. A second case should start from an empty store and expect an ordinary connect. The header comment needs a sentence about the new operation.

@@ -3,9 +3,10 @@
  * unrecoverable errors. connectWith checks PhenixStore first and finishes at once if an instance
  * is already there; otherwise it takes a token from PhenixTokenStore, builds options through
  * GetPhenixOptions, creates the instance and saves it. disconnect stops the stored instance's
- * pCast, if there is one, and empties the store. An unrecoverable error reported by the library
- * clears the store and is pushed to errors() subscribers, so a later connectWith builds a fresh
- * instance.
+ * pCast, if there is one, and empties the store. reconnectWith does both in turn, disconnect first,
+ * so the token it is given is used even when an older instance is stored. An unrecoverable error
+ * reported by the library clears the store and is pushed to errors() subscribers, so a later
+ * connectWith builds a fresh instance.
  */
 package com.talsalor.app.player.broadcast.phenix.usecase
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Tears down the stored instance, if any, and connects again with [appAuthToken]. Use it when
+     * the token has changed, because connectWith keeps an instance that is already stored.
+     *
+     * The old instance is gone before the new one is created, so if connecting fails the store is
+     * left empty.
+     */
+    fun reconnectWith(appAuthToken: String): Completable {
+        // Deferred so that connectWith looks at the store only after disconnect has emptied it.
+        return disconnect().andThen(
+            Completable.defer { connectWith(appAuthToken) }
+        )
+    }
+
     private fun onUnrecoverableError(requestStatus: RequestStatus, errorMessage: String) {
         phenixStore.clear()
         errorRelay.accept(PhenixError(requestStatus, errorMessage))
